The tab section of this screen can go out of step. Each time the presenter delivers a type 2 section, a new page is appended for every session, but the tab strip is replaced. A repeated delivery, for example after the view is recreated and the presenter is told the position again, leaves more pages than tabs, and tab N no longer opens page N. A type 2 section with a null list crashes, and an empty one shows the tab line with nothing under it. Tabs and pages should stay one-to-one whatever the presenter sends, and tabs should survive view recreation.

Today the type 2 branch of updateItems builds a fresh list of OZSeparateException tabs from the section. It appends one OZRemoveView page per tab to pagerAdapter and then calls submitList with the fresh list. The tab strip is replaced, but the pager only grows. The comment on that branch admits it: pages are "appended to those the adapter already holds". The first delivery is fine. A second delivery of the same three sessions gives six pages and three tabs. Tab 0 still opens page 0, which is the old page for the first session. The pager can also be swiped past the last tab into pages 3 to 5, and onPageSelected then calls setSelectedIndex and smoothScrollToPosition with positions the strip does not have.

A second delivery is not far-fetched. The presenter is created once and kept across view recreation, and pagerAdapter is kept too, as the onDestroyView comment says. onActivityCreated calls loadArguments again for every new view, and that calls presenter.onItemRemoved with the stored position, which probably makes the presenter fetch and deliver the sections again. bindViews meanwhile always creates a brand-new OZAppearanceExtension, so after recreation the strip starts empty while the kept pager still holds every page from before.

The same branch calls sectionList.getList().iterator() without the isNullOrEmpty check that the type 1 branch has. A type 2 section with a null list throws. An empty list sets tabLineView to VISIBLE, appends nothing and submits an empty strip, so a line is drawn over an empty pager.

The obvious fix would be to clear the pager adapter before refilling it, or to build a new BaseFragmentPagerAdapter for every type 2 section. This file only ever calls addFragment and notifyDataSetChanged on it, so I do not want to depend on a removal call it probably does not have. Swapping in a new adapter is also risky. If it is a FragmentPagerAdapter underneath, the fragments already in the fragment manager are found by position tag and reused, so the "new" pages would quietly show old content. The safe choice is to treat the pager as append-only and keep a matching record on the fragment side.

So the fragment gets a pagedTabs list. It holds the tabs that already have a page, in page order. It lives on the fragment like pagerAdapter, so it survives view recreation with it. In the type 2 branch each session still becomes an OZSeparateException with the same id, title and setPreviousField(12). Then I look its id up in pagedTabs. If the id already has a page, the new tab object replaces the old one at that index, so a renamed session gets its new title and no page is added. If the id is new, the tab is appended to pagedTabs and its page is appended to pagerAdapter together, so the two lists grow in lockstep. The strip then receives a copy of pagedTabs.

The copy matters, and so does replacing the tab object rather than renaming it in place. submitList goes through a list differ that ignores a list it already holds and compares old and new items. Mutating an object the strip already holds would leave the differ nothing to notice. notifyDataSetChanged on the pager is now called only when at least one page was actually added. It still comes before submitList, as the existing comment says.

Duplicate ids within one section fall out of the same lookup. The second occurrence finds the first one's entry and replaces its tab, so it never gets a second page. The lookup helper takes an int. The ids are probably ints, given that OZRemoveView.newInstance and onItemSelected work with them that way. If getId returns an Integer, the comparison against the int parameter unboxes and stays a value comparison.

There is a deliberate limit. A session that drops out of a later section keeps its tab and page, because the pager cannot lose pages through anything this file uses. That is better than the current behaviour, where the dropped session's page stays but its tab vanishes and every later tab points one page off. The branch comment says that earlier tabs are kept, so nobody is surprised by it.

For the null or empty type 2 list, I reuse OzjCycleFrame.isNullOrEmpty, as the type 1 branch does. If no pages exist yet, the tab line is hidden with setVisibility(8), matching how the header row is hidden. If tabs already exist, nothing changes. A temporarily empty reply should not wipe a working strip, and it could not remove the pages anyway. Then the loop moves on with continue, which skips only to the next section inside the inner loop.

View recreation needs one more piece. At the end of bindViews, if pagedTabs is not empty, the fresh tabAdapter is given a copy of it and tabLineView is made visible. The kept pager and the new strip then agree even before the presenter answers again. When the presenter does answer with the same sessions, every id is found and only the titles are refreshed. The posted moveIndicatorTo(0) still runs as before, and a new ViewPager starts on its first page, so the indicator and the pager agree.

The two cross-links also get a bound check. onPageSelected returns early for a position outside pagedTabs, so setSelectedIndex and smoothScrollToPosition never get an index the strip does not have. I compare against pagedTabs.size() rather than the strip's item count, because submitList may finish its diff after the pages have already been added, while pagedTabs is updated synchronously together with the pager. onTabSelected returns false for a position outside pagedTabs and leaves the indicator and the pager alone. The true it returns today presumably tells the tab adapter the selection was taken, so false for a tab with no page is the honest answer.

Take a type 2 section with sessions 5, 7 and 9, delivered twice. Today the first delivery gives three pages and three tabs. The second gives six pages and three tabs, and swiping to page 4 calls setSelectedIndex(4) on a three-item strip. With the change, both deliveries give three pages and three tabs, and the second only replaces the three tab objects. If the second delivery is 5, 7, 11, there are four pages with tabs in the order 5, 7, 9, 11, and the new page 3 belongs to session 11. A type 2 section whose list is null throws today. With the change it hides the tab line on a fresh screen and leaves an existing strip alone.

The existing test that waits for pagerAdapter.getCount() to reach 3 still passes. A first delivery adds exactly one page per distinct id, and getItem(0) is still an OZRemoveView. A test should call updateItems twice with the same type 2 section and assert that pagerAdapter.getCount() stays 3 and pagedTabs has three entries. It should send a section with a repeated id and expect a single page for it. It should send a type 2 section with a null list and expect no exception and tabLineView gone. It should recreate the view and check that the strip is non-empty before any new delivery.

@@ -61,6 +61,11 @@
     */
    public int selectedTab = 0;
    public int tabOffset = 0;
+   /**
+    * Tabs that already have a page, in page order. Kept with pagerAdapter across view recreation so
+    * a repeated type 2 section does not add a second page for the same tab.
+    */
+   public List<OZSeparateException> pagedTabs = new ArrayList();
    public ViewPager.OnPageChangeListener pageChangeListener;
    public TabLayout.OnTabSelectedListener tabSelectedListener;
 
@@ -73,6 +78,11 @@
          }
 
          public void onPageSelected(int position) {
+            // A page without a tab leaves the strip as it is.
+            if (position < 0 || position >= OzjDispatchProtocol.this.pagedTabs.size()) {
+               return;
+            }
+
             OzjDispatchProtocol.this.tabAdapter.setSelectedIndex(position);
             // Scrolls the strip so the tab for the new page is in view.
             OzjDispatchProtocol.this.tabRecycler.smoothScrollToPosition(position);
@@ -198,6 +208,12 @@
 
       this.viewPager.setAdapter(this.pagerAdapter);
       this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+      // The new strip gets back the tabs built before the view was recreated, so it matches the
+      // pages the kept pagerAdapter still holds.
+      if (!this.pagedTabs.isEmpty()) {
+         this.tabLineView.setVisibility(View.VISIBLE);
+         this.tabAdapter.submitList(new ArrayList(this.pagedTabs));
+      }
    }
 
    // Type 1 fills the top row, type 2 builds the tabs and their pages.
@@ -230,10 +246,22 @@
                      }
                   }
                } else if (sectionList.getType() == 2 && this.tabAdapter != null) {
-                  // Each session becomes one tab and one page in the same order. This keeps a
-                  // tab's index equal to its page index, which onTabSelected and onPageSelected rely
-                  // on.
-                  List<OZSeparateException> pieCalTabs = new ArrayList();
+                  // A type 2 section without sessions keeps the tabs already shown; the tab line
+                  // is hidden only while there are none.
+                  if (OzjCycleFrame.isNullOrEmpty(sectionList.getList())) {
+                     if (this.pagedTabs.isEmpty()) {
+                        this.tabLineView.setVisibility(8);
+                     }
+
+                     continue;
+                  }
+
+                  // Each session id gets one tab and one page, in the order the ids first arrive.
+                  // An id that already has a page, or repeats in this section, only replaces its
+                  // tab; a new id appends a tab and a page together. This keeps a tab's index equal
+                  // to its page index, which onTabSelected and onPageSelected rely on. Pages are
+                  // only ever appended, so tabs from earlier sections are kept.
+                  boolean pagesAdded = false;
                   Iterator sessionIterator = sectionList.getList().iterator();
 
                   while(sessionIterator.hasNext()) {
@@ -242,22 +270,25 @@
                      tab.setId(info.getId());
                      tab.setFileDeadlockEstablishContext(info.getTitle());
                      tab.setPreviousField(12);
-                     pieCalTabs.add(tab);
+                     int index = this.indexOfPagedTab(info.getId());
+                     if (index >= 0) {
+                        this.pagedTabs.set(index, tab);
+                     } else {
+                        this.pagedTabs.add(tab);
+                        // One page fragment per tab, keyed by that tab's id.
+                        this.pagerAdapter.addFragment(OZRemoveView.newInstance(tab.getId()));
+                        pagesAdded = true;
+                     }
                   }
 
                   this.tabLineView.setVisibility(View.VISIBLE);
-                  Iterator tabIterator = pieCalTabs.iterator();
-
-                  while(tabIterator.hasNext()) {
-                     OZSeparateException tabInfo = (OZSeparateException)tabIterator.next();
-                     // One page fragment per tab, keyed by that tab's id; pages are appended to
-                     // those the adapter already holds.
-                     this.pagerAdapter.addFragment(OZRemoveView.newInstance(tabInfo.getId()));
+                  // The pager is notified of its new pages before the strip receives the tabs.
+                  if (pagesAdded) {
+                     this.pagerAdapter.notifyDataSetChanged();
                   }
 
-                  // The pager is notified of its new pages before the strip receives the tabs.
-                  this.pagerAdapter.notifyDataSetChanged();
-                  this.tabAdapter.submitList(pieCalTabs);
+                  // A copy is handed over so the strip always receives a new list.
+                  this.tabAdapter.submitList(new ArrayList(this.pagedTabs));
                }
             }
 
@@ -277,6 +308,11 @@
 
    @Override
    public boolean onTabSelected(int position) {
+      // A tab without a page moves neither the indicator nor the pager.
+      if (position < 0 || position >= this.pagedTabs.size()) {
+         return false;
+      }
+
       this.indicatorHelper.moveIndicatorTo(position);
       this.viewPager.setCurrentItem(position);
       return true;
@@ -307,6 +343,19 @@
    }
 
    /**
+    * Position of the paged tab with this id, or -1 if no page has been made for it yet.
+    */
+   private int indexOfPagedTab(int id) {
+      for(int i = 0; i < this.pagedTabs.size(); ++i) {
+         if (this.pagedTabs.get(i).getId() == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Does nothing without arguments. Otherwise it stores the tab position and reports it to the
     * presenter through onItemRemoved.
     */
